The user-agent string can name the same library twice. The base set passed at construction and the libraries registered later are kept apart, so a library present in both shows up as a repeated token, such as "core/1.0 core/1.0". Registered libraries already in the base string should be left out. This keeps the header shorter and each name/version pair distinct.

Today the constructor turns the given set into `baseUserAgent` once and keeps nothing else from it. `getUserAgent` then appends whatever `registrar.target` holds at call time, and it never compares that against the base. Nothing stops a library from being passed at construction and also registered at runtime. When that happens the token is printed twice.

There is a second weakness in the same method. It takes two separate `Collections.unmodifiableSet` views in two separate `synchronized` blocks on the same set, one for the emptiness check and one for formatting. These views are live, so the set can change between the check and the formatting, and it is iterated after the lock is released. To filter duplicates I need a single consistent snapshot anyway. So I copy the registered libraries into a `LinkedHashSet` inside one `synchronized` block and skip any that are already in the base. The copy keeps the registrar's iteration order, and the empty check and the formatting then work on the same data.

To know what the base contains, I keep the base tokens as strings in a private `baseTokens` set built in the constructor. I compare whole formatted tokens rather than `LibraryVersion` objects, because I don't know how that class defines equality. A token string matches exactly what ends up in the header. A small `toToken` helper gives both places the same name/version format as `toUserAgentString`. I leave `toUserAgentString` itself alone, since it is public and its output must not change. The public fields `baseUserAgent` and `versionRegistrar` also stay as they are. Only exact duplicates are dropped. A registered "core/1.1" next to a base "core/1.0" is a different token and is still appended, so no version information is hidden.

Some examples. With base {core/1.0} and registered {core/1.0, auth/2.1}, the current code gives "core/1.0 core/1.0 auth/2.1"; the new code gives "core/1.0 auth/2.1". With registered {core/1.0} alone, the current code gives "core/1.0 core/1.0", and the new code sees an empty filtered set and returns "core/1.0" exactly, with no dangling space. An empty registrar behaves as before. If the base is empty and something is registered, the output still starts with a space, just as it does today, because the builder begins from the empty base and appends ' '. I don't change that here.

Tests should pin down four things: a fully duplicated registration returns the base string unchanged, a partial overlap keeps the new tokens in registrar order, a same-name different-version library is kept, and an empty registrar returns the base. The `Collections` import stays even though it is no longer used.

@@ -8,18 +8,31 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class UserAgentProvider implements UserAgentPublisher {
 
    public final String baseUserAgent;
    public final LibraryCallbacks versionRegistrar;
+   // Tokens already present in baseUserAgent, so registered duplicates can be left out.
+   private final Set<String> baseTokens;
 
    public UserAgentProvider(Set<LibraryVersion> libraryVersions, LibraryCallbacks versionRegistrar) {
       // Computed once, so later changes to the passed set never reach the base string.
       this.baseUserAgent = toUserAgentString(libraryVersions);
       this.versionRegistrar = versionRegistrar;
+      Set<String> tokens = new HashSet<String>();
+      for(LibraryVersion libraryVersion : libraryVersions) {
+         tokens.add(toToken(libraryVersion));
+      }
+      this.baseTokens = tokens;
+   }
+
+   private static String toToken(LibraryVersion libraryVersion) {
+      return libraryVersion.libraryName + "/" + libraryVersion.version;
    }
 
    /**
@@ -45,22 +58,24 @@
    @Override
    public final String getUserAgent() {
       LibraryCallbacks registrar = this.versionRegistrar;
-      Set<LibraryVersion> addedLibraries;
-      // The registered libraries are held in a set that is also used as its own lock.
+      Set<LibraryVersion> addedLibraries = new LinkedHashSet<LibraryVersion>();
+      // The registered libraries are held in a set that is also used as its own lock; one copy is
+      // taken under it so the check and the formatting below see the same snapshot.
       synchronized ((Set<?>) registrar.target) {
-         addedLibraries = Collections.unmodifiableSet((Set<LibraryVersion>) registrar.target);
+         for(LibraryVersion libraryVersion : (Set<LibraryVersion>) registrar.target) {
+            // A library already named in the base string is not repeated.
+            if(!this.baseTokens.contains(toToken(libraryVersion))) {
+               addedLibraries.add(libraryVersion);
+            }
+         }
       }
       String userAgent;
-      // With nothing registered, the base string is returned unchanged, with no dangling space.
+      // With nothing new registered, the base string is returned unchanged, with no dangling space.
       if(addedLibraries.isEmpty()) {
          userAgent = this.baseUserAgent;
       } else {
          StringBuilder builder = (new StringBuilder(this.baseUserAgent)).append(' ');
-         Set<LibraryVersion> libraries;
-         synchronized ((Set<?>) registrar.target) {
-            libraries = Collections.unmodifiableSet((Set<LibraryVersion>) registrar.target);
-         }
-         userAgent = builder.append(toUserAgentString(libraries)).toString();
+         userAgent = builder.append(toUserAgentString(addedLibraries)).toString();
       }
 
       return userAgent;
